In the points exchange list, a goods row with a video sets up its player with no cover, so until playback starts nothing in the player tells the member what the goods look like. Show the first picture of the goods' gallery as the video's cover. Goods with a video but no gallery picture must keep working, simply without a cover, and a recycled row must not keep another item's cover.

When `videoRealUrl` is non-null, `convert` makes `gsyPlayer` visible, hides `imageView`, hides the back button and calls `setUp` with the video address and an empty title. Nothing gives the player a thumbnail, so before playback the player area is probably just a dark frame with a start button. The goods object carries `galleryImg`, but the video branch never uses it, and the one view that could show a picture is set to `GONE`.

The simplest idea would be to leave `imageView` visible above the player, but then I would have to hide it when playback starts and bring it back afterwards, and it could take the taps meant for the start button. `StandardGSYVideoPlayer` already has a slot for this, `thumbImageView`, and the player itself shows and hides that slot as its state changes. I therefore fill that slot from a small private helper, `bindVideoCover`, and call it just before `setUp`, so the cover is in place when the player enters its normal state.

Rows are recycled, so the helper must cope with a player that already has a cover. It looks at `thumbImageView` first and creates an `ImageView` only when there is none, which means that repeated binds do not pile up new views. A new cover gets `CENTER_CROP`, so that it fills the player frame without distortion. The visibility of the cover is set on both paths. If a row that had a cover is reused for goods without one, the old picture is hidden, and because the view itself is `GONE`, an image load that finishes late cannot bring it back.

A video row binds today even when `galleryImg` is null, and that has to remain so. The helper takes a nullable string and treats null as empty instead of asserting. It takes the text before the first comma, which relies on `galleryImg` being a comma-separated list. With `galleryImg` equal to "a.jpg,b.jpg", the present lines show no picture in the video row, while the new lines load "a.jpg" into the cover. With `galleryImg` null, the present lines set up the player without a cover, and the new lines do the same, with the cover view hidden. A string that starts with a comma also yields an empty first entry and is handled like null.

`GifBoxActivity` and the two VIP fragments construct this adapter, and since the constructor is untouched, they need no change and all gain the cover. The only other requirement is the `ImageView` import. A test should bind a video row with two gallery entries and check that the first one is requested for a visible cover. It should then rebind the same holder with a null `galleryImg` and check that the cover is `GONE`, and finally bind a third item with a gallery and check that the same cover view is visible again. How the cover looks before, during and after playback still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.sylevan.yhmalls.baselib.adapter.CommonAdapter
 import com.sylevan.yhmalls.baselib.adapter.base.ViewHolder
@@ -34,6 +35,7 @@
             gsyPlayer.visibility = View.VISIBLE
             imageView.visibility = View.GONE
             gsyPlayer.backButton.visibility = View.GONE
+            bindVideoCover(gsyPlayer, t.galleryImg)
             gsyPlayer.setUp("http://video.example/" + t.videoRealUrl, false, "")
         } else {
             gsyPlayer.visibility = View.GONE
@@ -78,4 +80,27 @@
         }
         holder.setText(R.id.tv_exchange_left_count, "剩余${t.stock}件")
     }
+
+    /**
+     * Shows the first entry of the comma-separated galleryImg as the cover of the video player.
+     * Goods with a video may have no gallery, in which case the player is left without a cover.
+     */
+    private fun bindVideoCover(player: StandardGSYVideoPlayer, galleryImg: String?) {
+        val coverUrl = galleryImg.orEmpty().substringBefore(",")
+        // A recycled player already has its cover view, so a new one is created only once.
+        var coverView = player.thumbImageView as? ImageView
+        if (coverView == null) {
+            coverView = ImageView(player.context)
+            coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+            player.thumbImageView = coverView
+        }
+        // Hiding the view, rather than only skipping the load, keeps the cover of the goods
+        // bound before from showing through.
+        if (coverUrl.isEmpty()) {
+            coverView.visibility = View.GONE
+        } else {
+            coverView.visibility = View.VISIBLE
+            ImageLoaderManager.getInstance().load(mContext, coverUrl, coverView)
+        }
+    }
 }
